Tab title sizing in the sliding tab strip is hard-coded and inconsistent. When tabs are built, only the current tab is enlarged and the others keep their layout's size until the first page change. Page changes resize only titles found through the custom title id, so default text tabs grow on first build but never shrink back. Turning enlarging off after tabs exist leaves enlarged titles behind.

Callers want to set the selected and unselected title sizes, and to have every tab sized the same way from the start. Turning enlarging off should restore each title's layout size. As an opt-in, titles should grow and shrink smoothly with the swipe instead of jumping when a page is selected.

Today title sizes are handled in two places that disagree. At the end of each pass in populateTabs, only the tab at viewPager.getCurrentItem() is enlarged: it gets setSelected(true) and, unless shutDownLarge is set, a title size of 17 dip. Every other tab keeps whatever size its layout or createDefaultTabView gave it. Later, PageListener.onPageSelected loops over the strip. It looks each title up with findViewById(tabTitleId) and sets 17 on the selected one and 15 on the rest, but only when that lookup finds something.

The lookup is where the two paths part. When no custom layout is set, tabTitleId stays 0 and the tab is the TextView from createDefaultTabView. populateTabs does reach that view, because it falls back to the tab itself when it is a TextView. findViewById(0) finds nothing, because a view with no id set does not carry id 0. So on a default strip the first selected tab is raised to 17 and never shrinks again, and no other tab ever changes. With a custom layout, the first page change suddenly drops unselected titles from their layout size to 15, which is a visible jump the caller never asked for.

The numbers 17 and 15 are literals in both places, so nobody can choose them. The shutDownLarge flag is only read. If setShutDownLarge(true) is called after the tabs exist, the title already at 17 stays there.

I want one place that knows every tab's title view and one routine that sizes them all. populateTabs already resolves tabTitleView for each position: from tabTitleId in a custom layout, or the tab itself when it is a TextView. The method already requires that view, since it calls setText on it unconditionally. So I record that view per position in a SparseArray<TextView>, keyed by page index, the same way tabDescriptions is keyed. That removes the findViewById(tabTitleId) lookup from onPageSelected, and default tabs get resized exactly like custom ones. I also record each title's getTextSize() in pixels at build time, before any sizing, in a second SparseArray. That gives me something exact to restore to when enlarging is shut down, using COMPLEX_UNIT_PX.

I considered keeping the lookup in onPageSelected and just falling back to the tab view when it fails. That would fix the default case, but every selection would still re-walk the view tree, and there would be no stored base size to restore. Storing the titles at build time is simpler and is the only way to undo enlargement exactly. Both arrays are cleared in setViewPager next to tabStrip.removeAllViews(), so a rebuild or a null pager never leaves stale entries behind.

The sizing routine, updateTabTitleSizes(position, positionOffset), returns immediately when shutDownLarge is set, which matches today's rule that the flag suppresses all resizing. Otherwise each recorded title gets a "selected fraction". It is 1 − positionOffset for the tab at position, positionOffset for the tab at position + 1, and 0 for all others. The size is unselected + (selected − unselected) × fraction. With an offset of 0 this reduces to exactly what onPageSelected does today: the selected size on one tab and the unselected size on the rest. The defaults stay 17 and 15 as named constants, so a caller who changes nothing keeps the same numbers. TextView.setTextSize already skips the layout request when the pixel size is unchanged, so calling it on every title is cheap.

A worked example with the defaults: three tabs, a swipe from page 1 to page 2, and the pager reporting position 1 with an offset of 0.25. Under the present code nothing happens to sizes during the swipe. Tab 1 stays at 17 until onPageSelected(2), then drops to 15 while tab 2 jumps to 17. Under the new code, with animation switched on, tab 1 is 15 + 2 × 0.75 = 16.5 dip, tab 2 is 15 + 2 × 0.25 = 15.5 dip, and tab 0 is 15. Without animation, the behaviour is the snap at selection, now applied to default tabs too. For a fresh default strip with the current item 0, today tab 0 gets 17 and tabs 1 and 2 stay at 12 sp from createDefaultTabView. With the new code, tabs 1 and 2 start at 15 dip, the same size they would get after any page change.

Animation is opt-in and off by default. Changing text size on every scroll frame changes tab widths mid-swipe. In a strip that is not distributed evenly, that moves getLeft() values that scrollToTab relies on, and may make the strip wobble slightly. Callers using weighted tabs or fixed widths can switch it on safely. Everyone else keeps the snap. In onPageScrolled the routine runs only when animation is on. I call it after scrollToTab and before the outer pageChangeListener is forwarded, so the forwarding order for callers stays the same.

onPageSelected needs care in the animated case. ViewPager fires it part-way through a swipe, as soon as the target page is decided, and onPageScrolled keeps arriving afterwards. Snapping sizes there would make titles jump and then resume interpolating from the old position. So I snap sizes only when animation is off or scrollState is SCROLL_STATE_IDLE. This mirrors the existing rule for the indicator and scrollToTab just above it. During an animated swipe the last onPageScrolled call probably arrives with an offset of 0 at the settled page, which yields the final snapped sizes anyway. The setSelected loop over the strip's children stays as it is, so selector-based colours keep working.

populateTabs now only sets the selected state for each tab and records its title. After the loop it sizes everything once with the current item and an offset of 0. The comment claiming that only the initial tab is enlarged becomes false, so I replace it. The comment in onPageSelected about tabTitleId and the fixed 17 and 15 goes as well.

setShutDownLarge becomes live. Setting it to true restores every recorded title to its base pixel size. Setting it to false applies the configured sizes for the current item when a pager is attached. Calling it before setViewPager works exactly as today, because nothing is recorded yet. The new setter for the two sizes rejects non-positive values with an IllegalArgumentException, since a zero or negative dip size is meaningless. It allows selected to be smaller than unselected, because the interpolation works either way. It re-applies sizes immediately when tabs exist. I add plain getters for the sizes and the animation flag. The static accessors isShutDownLarge and getTabTitleId stay untouched for outside callers. The class comment gains a short paragraph on title sizing.

Some edge cases. A position at the last tab has no position + 1 entry in the array, so only that tab is affected. Clicking a distant tab makes the pager scroll through intermediate pages, so with animation on those titles briefly grow and shrink, which is consistent with the indicator moving past them. A null pager leaves both arrays empty, and every sizing call becomes a no-op.

What a test should pin down. A default strip of three tabs has 17 dip on the current tab and 15 on the others right after setViewPager. After onPageSelected(2) with an idle state, tab 0 returns to 15. setShutDownLarge(true) restores the 12 sp of the default view in pixels. With animation on, onPageScrolled(1, 0.25f, …) yields 16.5 and 15.5 dip on tabs 1 and 2. And a second setViewPager call does not keep titles from the first build.

@@ -32,12 +32,19 @@
  * <p>
  * The views used as tabs can be customized by calling {@link #setCustomTabView(int, int)}, providing
  * the layout ID of your custom layout.
+ * <p>
+ * Tab titles are sized together: the selected title uses the selected size and every other title
+ * the unselected size, see {@link #setTabTextSizes(float, float)}. With
+ * {@link #setAnimateTextSize(boolean)} the sizes follow the swipe instead of snapping when a page
+ * is selected, and {@link #setShutDownLarge(boolean)} keeps every title at its layout size.
  */
 
 public class SlidingTabLayout extends HorizontalScrollView {
     private static final int TAB_SCROLL_OFFSET_DP = 24;
     private static final int TAB_PADDING_DP = 16;
     private static final int TAB_TEXT_SIZE_SP = 12;
+    private static final float DEFAULT_SELECTED_TEXT_SIZE_DP = 17f;
+    private static final float DEFAULT_UNSELECTED_TEXT_SIZE_DP = 15f;
 
 
     private final SlidingTabStrip tabStrip;
@@ -57,6 +64,15 @@
     private List<Integer> iconList;
 
     private SparseArray<String> tabDescriptions;
+
+    private float selectedTextSizeDp;
+    private float unselectedTextSizeDp;
+    private boolean animateTextSize;
+
+    // Title view of every built tab and the text size its layout gave it, in px, keyed by page
+    // position. Both are filled by populateTabs and cleared whenever the tabs are rebuilt.
+    private final SparseArray<TextView> tabTitleViews;
+    private final SparseArray<Float> tabBaseTextSizesPx;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -70,6 +86,11 @@
         super(context, attrs, defStyle);
         tabDescriptions = new SparseArray<>();
         shutDownLarge = false;
+        selectedTextSizeDp = DEFAULT_SELECTED_TEXT_SIZE_DP;
+        unselectedTextSizeDp = DEFAULT_UNSELECTED_TEXT_SIZE_DP;
+        animateTextSize = false;
+        tabTitleViews = new SparseArray<>();
+        tabBaseTextSizesPx = new SparseArray<>();
         // Disable the Scroll Bar
         setHorizontalScrollBarEnabled(false);
         // Make sure that the Tab Strips fills this View
@@ -150,6 +171,45 @@
     }
 
     /**
+     * Set the title sizes, in dip, of the selected tab and of every other tab. The defaults are
+     * 17 and 15. Tabs already built are resized at once unless enlarging is shut down.
+     *
+     * @param selectedSizeDp   title size of the selected tab
+     * @param unselectedSizeDp title size of every other tab
+     */
+    public void setTabTextSizes(float selectedSizeDp, float unselectedSizeDp) {
+        if (selectedSizeDp <= 0 || unselectedSizeDp <= 0) {
+            throw new IllegalArgumentException("Tab text sizes must be positive");
+        }
+        this.selectedTextSizeDp = selectedSizeDp;
+        this.unselectedTextSizeDp = unselectedSizeDp;
+        if (viewPager != null) {
+            updateTabTitleSizes(viewPager.getCurrentItem(), 0f);
+        }
+    }
+
+    public float getSelectedTextSize() {
+        return selectedTextSizeDp;
+    }
+
+    public float getUnselectedTextSize() {
+        return unselectedTextSizeDp;
+    }
+
+    /**
+     * If set true, titles grow and shrink with the swipe instead of snapping when a page is
+     * selected. Off by default, because resizing titles every frame changes tab widths while the
+     * strip scrolls; it suits strips that use {@link #setDistributeEvenly(boolean)}.
+     */
+    public void setAnimateTextSize(boolean animateTextSize) {
+        this.animateTextSize = animateTextSize;
+    }
+
+    public boolean isAnimateTextSize() {
+        return animateTextSize;
+    }
+
+    /**
      * Set the {@link ViewPager.OnPageChangeListener}. When using {@link SlidingTabLayout} you are required to set any
      * {@link ViewPager.OnPageChangeListener} through this method. This is so that the layout can update it's scroll position
      * correctly.
@@ -173,8 +233,18 @@
         tabStrip.setTabColors(startColor, endColor);
     }
 
+    /**
+     * If set true, titles keep the size their layout gave them. Tabs already built are restored
+     * to that size at once; setting it back to false applies the selected and unselected sizes
+     * again.
+     */
     public void setShutDownLarge(boolean shutDownLarge) {
         this.shutDownLarge = shutDownLarge;
+        if (shutDownLarge) {
+            restoreBaseTextSizes();
+        } else if (viewPager != null) {
+            updateTabTitleSizes(viewPager.getCurrentItem(), 0f);
+        }
     }
 
     /**
@@ -184,8 +254,10 @@
      */
     public void setViewPager(ViewPager viewPager) {
         // Clearing first means calling this again rebuilds the tabs instead of appending
-        // duplicates. A null pager leaves the strip empty.
+        // duplicates. A null pager leaves the strip and the recorded titles empty.
         tabStrip.removeAllViews();
+        tabTitleViews.clear();
+        tabBaseTextSizesPx.clear();
 
         this.viewPager = viewPager;
         if (viewPager != null) {
@@ -273,16 +345,52 @@
             }
 
             tabStrip.addView(tabView);
-            // Only the initially selected tab is enlarged here. The others keep their layout's
-            // text size until the first onPageSelected.
-            if (i == viewPager.getCurrentItem()) {
-                tabView.setSelected(true);
-                // 进行是否选中的适配
-                if(!this.shutDownLarge) {
-                    tabTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-                }
-            }else{
-                tabView.setSelected(false);
+            // Every title is remembered with the size its layout gave it, so later page changes
+            // reach default and custom tabs alike and shutting enlarging down can restore it.
+            tabTitleViews.put(i, tabTitleView);
+            tabBaseTextSizesPx.put(i, tabTitleView.getTextSize());
+            tabView.setSelected(i == viewPager.getCurrentItem());
+        }
+
+        // All titles are sized together, so unselected tabs start at the same size that page
+        // changes give them instead of keeping their layout's size until the first selection.
+        updateTabTitleSizes(viewPager.getCurrentItem(), 0f);
+    }
+
+    /**
+     * Size every recorded title for a pager at {@code position} that has moved
+     * {@code positionOffset} of the way towards the next page. An offset of 0 gives the selected
+     * size to {@code position} and the unselected size to every other tab. Nothing changes while
+     * enlarging is shut down.
+     */
+    private void updateTabTitleSizes(int position, float positionOffset) {
+        if (shutDownLarge) {
+            return;
+        }
+        for (int i = 0; i < tabTitleViews.size(); i++) {
+            int index = tabTitleViews.keyAt(i);
+            float selectedFraction;
+            if (index == position) {
+                selectedFraction = 1f - positionOffset;
+            } else if (index == position + 1) {
+                selectedFraction = positionOffset;
+            } else {
+                selectedFraction = 0f;
+            }
+            float size = unselectedTextSizeDp
+                    + (selectedTextSizeDp - unselectedTextSizeDp) * selectedFraction;
+            tabTitleViews.valueAt(i).setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+        }
+    }
+
+    /**
+     * Put every recorded title back to the size its layout gave it when the tabs were built.
+     */
+    private void restoreBaseTextSizes() {
+        for (int i = 0; i < tabTitleViews.size(); i++) {
+            Float baseSize = tabBaseTextSizesPx.get(tabTitleViews.keyAt(i));
+            if (baseSize != null) {
+                tabTitleViews.valueAt(i).setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize);
             }
         }
     }
@@ -344,6 +452,12 @@
             // strip follows the finger smoothly between tabs.
             int extraOffset = (selectedTitle != null) ? (int) (positionOffset * selectedTitle.getWidth()) : 0;
             scrollToTab(position, extraOffset);
+
+            // With animated sizes, titles follow the swipe: the current tab shrinks and the next
+            // one grows by the fraction already scrolled.
+            if (animateTextSize) {
+                updateTabTitleSizes(position, positionOffset);
+            }
 
             if (pageChangeListener != null) {
                 pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -372,17 +486,13 @@
             // 选中项的标题变大
             for (int i = 0; i < tabStrip.getChildCount(); i++) {
                 tabStrip.getChildAt(i).setSelected(position == i);
-                // Text sizes change only where tabTitleId finds a TextView and shutDownLarge is
-                // false. The selected tab gets 17 and the others get 15.
-                TextView tabText = tabStrip.getChildAt(i).findViewById(tabTitleId);
-                if(tabText != null && !SlidingTabLayout.isShutDownLarge(SlidingTabLayout.this)) {
-                    // 标题大小调整
-                    if (position == i) {
-                        tabText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-                    } else {
-                        tabText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                    }
-                }
+            }
+
+            // Titles snap to the selected and unselected sizes here. During an animated swipe
+            // onPageScrolled keeps interpolating them until the pager settles, so snapping now
+            // would make them jump.
+            if (!animateTextSize || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                updateTabTitleSizes(position, 0f);
             }
 
             if (pageChangeListener != null) {
